Embedment messages in a chat do not fit their content. A message on the right side always gets the same box, 70% of the screen width and 30% of its height, so a longer page is cut off at that height. A message on the left side is given no size at all when it is shown. Both sides should start from the box the right side has today and grow taller when the page needs it, up to 60% of the screen height. A reused row must not keep the height of an earlier message.

The two branches of setData treat their WebViews differently. The right branch computes layout parameters from ScreenUtils, writes a width of 0.7 of the screen and a height of 0.3, and then calls loadData. The left branch only adds the bridge, shows the avatar and calls loadData. So the right bubble has one fixed size whatever the page contains, and the left bubble keeps whatever its layout gives it, which I have to assume is not tuned to the content either.

The cause is that the size is decided before the page exists. At the point where the right branch sets the height, the HTML is only a string, and nothing later looks at how tall the result is. The client installed in configureWebView is a plain WebViewClient, so the moment when the page has loaded passes without anyone using it. That is the natural place to learn the height, because only the WebView knows it after layout.

Take a 1080 x 2340 screen and a page that is 300 CSS pixels tall, drawn at a scale of 3. The page needs 900 screen pixels. Under the present lines the right bubble is 756 x 702, so the lowest 198 pixels of the page fall outside it. With the new sizing the bubble starts at 756 x 702, the height check computes 900, sees that it is more than 702 and below the ceiling of 1404, and sets the height to 900.

A second page, 600 CSS pixels tall at the same scale, needs 1800 pixels. Today it also gets 702. With the new sizing it stops at 1404, which is 60% of 2340, and the remainder has to be scrolled inside the bubble. I want a ceiling because a single message that fills the whole screen makes the conversation around it hard to follow, and a page of unbounded length would otherwise push everything else away.

I considered shrinking the bubble for short pages as well, and I decide against it. The content height a WebView reports is normally at least the height of its own viewport, so a bubble that starts at 30% cannot learn that its page is shorter. Starting from a very small box would solve that, but a page laid out as a full-height frame would then stay tiny. Keeping today's 30% as the floor means no right-hand message becomes smaller than it is now.

Another option is to let the page report its height through the $xiaohui object that is already injected. That would be precise, but it only helps pages written to do so, and every embedment message already stored or sent would stay cut off. Measuring from the native side needs nothing from the page and leaves the contract of open(json) alone, so I prefer it here.

For the conversion I use getContentHeight multiplied by getScale, not the display density. The content height is in CSS pixels while layout parameters are in screen pixels, and configureWebView turns on setUseWideViewPort, so a page may well be drawn at a scale that differs from the density. With a scale of 1.5, for example, 300 CSS pixels are 450 screen pixels, which is under 702, and the bubble rightly stays as it is.

One measurement when the page finishes is probably not enough. The reported height can still be zero or out of date at that instant, and a script can fill the page shortly afterwards. I therefore measure at once and then three more times, 250 milliseconds apart, and stop. Each check only ever increases the height, so repeating it is harmless when nothing changes. A page that changes much later is not followed, which I accept in exchange for having no endless polling in a list.

The fixed number of checks also guards against a feedback loop. A page whose body is as tall as the viewport plus some padding reports a little more every time the bubble grows. With four checks and a ceiling it can creep by a few steps at most, and then it rests. An open-ended check on every layout pass would push such a page all the way up to the limit.

Reuse of rows needs care. The adapter creates the holder and calls setData on it with each message, and the same holder probably serves many messages while the list scrolls. If the height only ever grew, a tall message would leave its size behind for the next one. So loading a bubble first returns it to the starting box, on both sides, and only then hands the content to loadData.

There is a gap between that reset and the arrival of the new page, in which a leftover check could still measure the old document. To close it, the client drops pending checks and returns to the starting box again when a page starts. The old page's height may then show for a moment, but it cannot survive into the new message. The same handling covers a link followed inside the bubble: the box starts over and fits the new page.

Both sides now go through one loading method, so the box and the loadData arguments are stated once and cannot drift apart. The order inside the branches stays: the bridge is added before the content is loaded, and on the right the avatar and send status come before the load and the multi-chat flag after it. The comment claiming that only the right bubble is sized stops being true, so its figures move to the method that sets the starting box, and the class description gains a sentence about growth.

The visible consequences are these. Left-hand messages take 70% of the screen width and at least 30% of its height, like right-hand ones. Tall messages on either side become taller shortly after they appear, which can move neighbouring rows in the list. I think that shift is acceptable, but it should be checked by hand near the bottom of a conversation, where the scroll position matters most.

A test should pin down the arithmetic first: on a 1080 x 2340 screen, needs of 450, 900 and 1800 pixels should give heights of 702, 900 and 1404. It should also bind a tall message and then a short one to the same holder and expect 702 after the second page starts, and repeat that for the left side. Finally, a page start while checks are pending should leave none of them to run. These cases need a WebView, so they probably belong in an instrumented test.

@@ -4,11 +4,13 @@
  * same settings once, in the constructor, and setData then picks a side, toggles the matching item
  * and loads the content. A JavaScript object named $xiaohui is injected, and its open(json) method
  * takes the "url" field and forwards it to EmbedAppChatActivity.toEmbedMentWeb when that is the
- * host screen.
+ * host screen. A bubble starts at a fixed share of the screen and grows, up to a limit, when the
+ * loaded page turns out to be taller.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class EmbedmentMsgViewHolder extends AbstractMsgViewHolder {
+    // Bubble size as shares of the screen width and height.
+    private static final double BUBBLE_WIDTH_RATIO = 0.7;
+    private static final double BUBBLE_MIN_HEIGHT_RATIO = 0.3;
+    private static final double BUBBLE_MAX_HEIGHT_RATIO = 0.6;
+    // The page height is read when loading finishes and then again at this interval, because
+    // scripts may still fill the page for a short while.
+    private static final int HEIGHT_CHECK_COUNT = 4;
+    private static final long HEIGHT_CHECK_INTERVAL_MS = 250;
+
     private final View receiverItem;
     private final View sendItem;
     private final Context context;
@@ -76,7 +87,7 @@
         //将图片调整到合适webview大小
         webSettings.setUseWideViewPort(true);
 
-        view.setWebViewClient(new WebViewClient());
+        view.setWebViewClient(new BubbleWebViewClient(view));
         view.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -118,19 +129,13 @@
             addJsBridge(rightMsgView);
             adapter.setAvatarClickListener(itemView, userAvatar, data);
             updateSendStatus(data);
-            final ViewGroup.LayoutParams lp = rightMsgView.getLayoutParams();
-            // Only the right bubble is sized: 70% of the screen width and 30% of the height, for
-            // example 756 x 702 on a 1080 x 2340 screen.
-            lp.width = (int) (ScreenUtils.getScreenWidth() * 0.7);
-            lp.height = (int) (ScreenUtils.getScreenHeight() * 0.3);
-            rightMsgView.setLayoutParams(lp);
-            rightMsgView.loadData(content, "text/html; charset=utf-8", "utf-8");
+            loadBubble(rightMsgView, content);
             updateMultiChatFlag(data, adapter.chatActivity.chatRoom, multiChatFlagIcon);
 
         } else {
             addJsBridge(leftMsgView);
             adapter.showTargetAvatar(data, itemView, targetAvatar);
-            leftMsgView.loadData(content, "text/html; charset=utf-8", "utf-8");
+            loadBubble(leftMsgView, content);
         }
     }
 
@@ -147,6 +152,75 @@
             ((EmbedAppChatActivity) chatActivity).toEmbedMentWeb(url);
         }
 
+    }
+
+    private static void loadBubble(WebView view, String content) {
+        // The holder may be reused, so the height of the previous message is dropped first.
+        resetBubbleSize(view);
+        view.loadData(content, "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * Gives the bubble its starting size: 70% of the screen width and 30% of the height, for
+     * example 756 x 702 on a 1080 x 2340 screen.
+     */
+    private static void resetBubbleSize(WebView view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = (int) (ScreenUtils.getScreenWidth() * BUBBLE_WIDTH_RATIO);
+        lp.height = (int) (ScreenUtils.getScreenHeight() * BUBBLE_MIN_HEIGHT_RATIO);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the bubble as tall as its page, up to 60% of the screen height. It never shrinks here.
+     */
+    private static void growToContent(WebView view) {
+        // The content height is in CSS pixels, the layout height in screen pixels.
+        int contentHeight = (int) Math.ceil(view.getContentHeight() * view.getScale());
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * BUBBLE_MAX_HEIGHT_RATIO);
+        int height = Math.min(contentHeight, maxHeight);
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (height > lp.height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Fits one bubble to the page it shows, starting over with every page.
+     */
+    private static class BubbleWebViewClient extends WebViewClient {
+        private final WebView bubble;
+        private final Runnable heightCheck = this::checkHeight;
+        private int checksLeft;
+
+        BubbleWebViewClient(WebView bubble) {
+            this.bubble = bubble;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A late check of the previous page may have grown the bubble after it was reset.
+            bubble.removeCallbacks(heightCheck);
+            resetBubbleSize(bubble);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            bubble.removeCallbacks(heightCheck);
+            checksLeft = HEIGHT_CHECK_COUNT;
+            checkHeight();
+        }
+
+        private void checkHeight() {
+            growToContent(bubble);
+            checksLeft--;
+            if (checksLeft > 0) {
+                bubble.postDelayed(heightCheck, HEIGHT_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     private interface EmbedMsgpPresenter {
